The brand list adapter looks up colors from resources every time it draws a row. Each row it binds costs two color lookups through the context, even though those colors never change while the adapter exists. This work repeats on every scroll and on every refresh after a selection change. Rows should draw exactly as they do now, but binding them should do no resource work.

Every call to getView currently calls resolveColor twice. The first call picks the text color, either R.color.red0_v2 or R.color.textblack_v2. The second picks the divider color, either R.color.red0_v2 or R.color.divider_v2. Each call goes through ContextCompat.getColor, which reaches into the context's resources and theme to turn an id into an int.

getView is the hot path of a list adapter. The list calls it for every row that scrolls into view. It also calls it for every visible row after notifyDataSetChanged, and both setBrands and setSelectedPosition trigger that. The panel that uses this adapter calls setSelectedPosition on every tap, and again to reset or restore the selection. A ten-row visible window therefore costs twenty color lookups per refresh, and every one of them gives a value already known.

The fix follows from the file itself. Only three distinct colors are ever used. The context they come from is stored once in the constructor and never replaced, so the resolved ints stay the same for the adapter's whole life. I resolve red0_v2, textblack_v2 and divider_v2 once in the constructor into final int fields. getView then just picks between those ints with the same isSelected condition as before. I keep resolveColor and call it from the constructor, so resolving still goes through ContextCompat and its comment stays true.

I considered a lazy per-color cache filled on first use. It would only add null or sentinel checks to getView for no gain, because all three colors are needed as soon as both a selected and an unselected row draw. Another option is to skip notifyDataSetChanged when setSelectedPosition gets an unchanged value. That touches how callers expect refreshes to happen, so I leave it alone and fix only the binding cost. Holder reuse is already in place, so inflation is not the problem.

Edge cases: context must be assigned before the colors are resolved, so the lookups come after this.context = context in the constructor. A configuration change such as night mode would normally recreate the activity and with it the adapter, so caching for the adapter's lifetime probably matches how the colors behaved before. Behavior must stay identical. Take position 2 with selectedPosition 2: today the text and divider get the red0_v2 color, and afterwards they get selectedColor, the same red0_v2 int. Take position 0 with selectedPosition -1: today the text gets textblack_v2 and the divider gets divider_v2, and afterwards they get textColor and dividerColor with those same values. A test should bind a selected row and an unselected row and compare the text and divider colors with the resource values. It should also check that the check mark visibility and the hidden last divider are unchanged.

@@ -29,10 +29,20 @@
      * Any int is accepted; a value outside the list matches no position, so no row is highlighted.
      */
     private int selectedPosition;
+    /**
+     * Colors resolved once from the constructor's context, so binding a row in getView does no
+     * resource lookup. The context never changes, so these values stay valid for the adapter's life.
+     */
+    private final int selectedColor;
+    private final int textColor;
+    private final int dividerColor;
 
     public BrandScreenAdapter(Context context) {
         this.context = context;
         brands = new ArrayList<>();
+        selectedColor = resolveColor(R.color.red0_v2);
+        textColor = resolveColor(R.color.textblack_v2);
+        dividerColor = resolveColor(R.color.divider_v2);
     }
 
     @Override
@@ -67,11 +77,11 @@
         boolean isSelected = selectedPosition == position;
 
         holder.titleView.setText(product.brandName);
-        holder.titleView.setTextColor(resolveColor(isSelected ? R.color.red0_v2 : R.color.textblack_v2));
+        holder.titleView.setTextColor(isSelected ? selectedColor : textColor);
         holder.checkedImage.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         // Hides the divider under the last row: with 3 entries, position 2 gives 2 + 1 == 3.
         holder.dividerView.setVisibility(position + 1 == brands.size() ? View.INVISIBLE : View.VISIBLE);
-        holder.dividerView.setBackgroundColor(resolveColor(isSelected ? R.color.red0_v2 : R.color.divider_v2));
+        holder.dividerView.setBackgroundColor(isSelected ? selectedColor : dividerColor);
         return convertView;
     }
 
